The SessionManager tests only prove that values set once on an empty store come back through a new instance. Nothing checks that a later write replaces an earlier one. A logout that fails to clear the login flag, credits that cannot be switched off, or sync that cannot be turned back on would all pass. Nothing checks that one group of settings leaves the others alone either. The tests should cover overwriting each group for the next start and keeping the groups separate, because the app relies on these values to decide its state at launch.

Each of the three tests does the same thing. It builds an empty SessionManager, checks a few defaults, writes values through a second instance, and reads them back through a third. That shows values outlive the object that wrote them, but only for the first write onto a fresh store. Every flag under test moves in one direction only. setLoginStatrus, setsessionavailable and setcreditActive go from false to true, and set_sync_on goes from true to false. A setter that ignored false, or only wrote when nothing was stored yet, would still pass.

That gap matters more than a rare edge case. The flags probably drive what the app shows on launch. A logout that writes false and a user turning sync back on are everyday paths, and the current tests never touch them. The same goes for strings. setuid, setPIN and set_lang are each called once, so nothing shows that a second user id or a changed PIN replaces the first.

My plan is one new test beside each existing one, following the same pattern. The first instance writes the values the existing test writes. A second instance, standing in for a later screen, writes the opposite flags and different strings. A third instance reads them back. For login, the first instance sets login and session to true with uid "u1", and the later one sets both to false with uid "u2", a new user name and a new photo. The next start must report isLoggedIn false, isSessionOK false and uid "u2".

I prefer this to extending the existing tests with more writes. Those tests each check one story, and their comments say so. The photo comment and the comment about the zero delta for 12.5 belong to that story. Separate tests keep a failure message pointing at the behaviour that broke: persistence, or overwriting.

For credits, the later instance switches credits off, sets PIN "8765" and a balance of 3.25f. Like 12.5, 3.25 is exactly representable as a float, so the zero delta used by the existing test still fits. Under a correct implementation the next start gives isCreditsActived false, PIN "8765" and balance 3.25. A setter that skipped false would leave the flag true and fail the first assertion. I avoid setting the balance to zero here. It is the default that creditsAreKeptForTheNextStart already reads, so a write that never happened would look the same as one that did.

For sync, the later instance turns is_sync_on back to true, changes the group id from "g7" to "g8", moves the date to "2026-12-12" and switches the language from "ar" to "en". The true value is the important one. The existing test only shows false can be stored over the true default. Writing true over a stored false is the path that would break if the setter only wrote when nothing was stored yet.

I also want to check that the groups are independent. The existing tests have the data for this without any extra writes. After the login test's writes, credits should still be off and sync still on. After the credits test's writes, isLoggedIn and isSessionOK should still be false. After the sync test's writes, credits should still be off with a zero balance. These defaults are already asserted at the top of the tests, so the expected values are not guesses. They are the same false, true and 0f the empty instances report. I add them as a few assertions at the end of each existing test rather than a separate test, because that test has just written the other group. Each gets a short comment saying what it guards.

One edge is that the new tests use more than one instance on the same store, with writes from two of them. I rely on what the existing tests already assume: each instance reads the shared stored values, not a private copy. If SessionManager kept an in-memory copy, the existing tests would already fail on their third instance. Robolectric gives each test a fresh application, so the new tests cannot see values left by the old ones, or the reverse.

The class comment needs mending. It currently says every test starts from the empty defaults it checks first, which is no longer true: the new tests start from the same empty store but check no defaults, going straight to writing. I rephrase it to say that each test starts empty, and that the first group checks defaults and persistence while the second checks that a later write wins. For names in the new data I use neutral values like "First" and "Second" instead of copying the existing test's personal name.

Nothing in SessionManager changes, no setter or getter name moves, and no existing assertion is weakened. Each existing test gains checks and loses none. The added tests call only methods the file already calls, in the same way, so no import is needed beyond assertEquals, assertFalse and assertTrue.

@@ -12,8 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Robolectric gives each test a fresh application, so every test starts from the empty defaults it
- * checks first.
+ * Robolectric gives each test a fresh application, so every test starts from an empty store. The
+ * first test of each pair checks the defaults and that written values outlive their instance; the
+ * second checks that a later write, such as a logout, replaces an earlier one for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -49,6 +50,34 @@
         assertEquals("dev9", next.getdevice_id());
         assertEquals("Tallal", next.getuserName());
         assertEquals("photo.png", next.get_photo());
+        // Logging in must leave credits off and sync at its default.
+        assertFalse(next.isCreditsActived());
+        assertTrue(next.is_sync_on());
+    }
+
+    @Test
+    public void logoutIsKeptForTheNextStart() {
+        SessionManager session = new SessionManager(context);
+        session.setLoginStatrus(true);
+        session.setsessionavailable(true);
+        session.setuid("u1");
+        session.setuserName("First");
+        session.set_photo("photo.png");
+
+        // A second instance plays the part of a later screen that logs the user out again.
+        SessionManager later = new SessionManager(context);
+        later.setLoginStatrus(false);
+        later.setsessionavailable(false);
+        later.setuid("u2");
+        later.setuserName("Second");
+        later.set_photo("other.png");
+
+        SessionManager next = new SessionManager(context);
+        assertFalse(next.isLoggedIn());
+        assertFalse(next.isSessionOK());
+        assertEquals("u2", next.getuid());
+        assertEquals("Second", next.getuserName());
+        assertEquals("other.png", next.get_photo());
     }
 
     @Test
@@ -68,6 +97,28 @@
         assertEquals("4321", next.getPIN());
         // 12.5 is exactly representable as a float, so a zero delta is enough.
         assertEquals(12.5f, next.getBalance(), 0f);
+        // Turning credits on must not log anyone in or start a session.
+        assertFalse(next.isLoggedIn());
+        assertFalse(next.isSessionOK());
+    }
+
+    @Test
+    public void creditsCanBeSwitchedOffForTheNextStart() {
+        SessionManager session = new SessionManager(context);
+        session.setcreditActive(true);
+        session.setPIN("4321");
+        session.setBalance(12.5f);
+
+        SessionManager later = new SessionManager(context);
+        later.setcreditActive(false);
+        later.setPIN("8765");
+        later.setBalance(3.25f);
+
+        SessionManager next = new SessionManager(context);
+        assertFalse(next.isCreditsActived());
+        assertEquals("8765", next.getPIN());
+        // 3.25 is exactly representable as a float as well, so a zero delta is still enough.
+        assertEquals(3.25f, next.getBalance(), 0f);
     }
 
     @Test
@@ -88,5 +139,29 @@
         assertEquals("2026-12-11", next.getLast_updated_date());
         assertFalse(next.is_sync_on());
         assertEquals("ar", next.get_lang());
+        // Sync settings live apart from credits, so these writes leave credits at their defaults.
+        assertFalse(next.isCreditsActived());
+        assertEquals(0f, next.getBalance(), 0f);
+    }
+
+    @Test
+    public void syncCanBeTurnedBackOnForTheNextStart() {
+        SessionManager session = new SessionManager(context);
+        session.setTodays_group_id("g7");
+        session.setLast_updated_date("2026-12-11");
+        session.set_sync_on(false);
+        session.set_lang("ar");
+
+        SessionManager later = new SessionManager(context);
+        later.setTodays_group_id("g8");
+        later.setLast_updated_date("2026-12-12");
+        later.set_sync_on(true);
+        later.set_lang("en");
+
+        SessionManager next = new SessionManager(context);
+        assertEquals("g8", next.getTodays_group_id());
+        assertEquals("2026-12-12", next.getLast_updated_date());
+        assertTrue(next.is_sync_on());
+        assertEquals("en", next.get_lang());
     }
 }
